Upload and translation notifications can only show a title and a line of text. The text resource is even named as a download-progress message, but nothing shows how far the work has come. The helper should let callers show a progress bar on a notification they have already posted.

Callers should pass done and total counts, since file sizes can exceed int range. When the size is unknown, the bar should be indeterminate. Callers should be able to start a notification with a bar. Once the work is marked finished, the bar should disappear. Existing calls must look and behave exactly as today.

Today postNotification builds a NotificationCompat.Builder and sets a title, ongoing, the small icon, the colour and auto-cancel. It posts the builder under the long id cast to int and returns it. updateNotification mutates that builder and reposts it. It sets or clears the title, sets or clears the text from downloadProgressMessageId, and keeps any earlier content intent when the new one is null. When clearable is true it turns ongoing off. updateNotificationResource resolves a title resource and delegates. None of these ever calls setProgress, so the only way to say how far an upload has got is to swap text strings. A bar is the thing the platform offers for exactly this.

The upload service and the translation updates service keep the builder that postNotification returns. They feed it back with the same id, so the plumbing for repeated progress reposts already exists. What is missing is a way to put progress on the builder. I want one method whose only job is progress. It takes the builder, the long id (cast the same way as everywhere else), a done count and a total count. It sets the bar and reposts, and it leaves title, text, intent and ongoing untouched. That lets a service push frequent progress ticks without re-stating the title and message resource each time.

The counts are long, not int, because the natural inputs are byte counts, and a file over 2 GB does not fit in an int. Casting them straight into setProgress would wrap. For example, 3,000,000,000 of 6,000,000,000 bytes cast to int gives a negative done count, and the bar would be garbage. So I draw the bar as a percentage with a fixed maximum of 100, held in a private constant. A private helper converts done and total into that percentage. With 3,000,000,000 done of 6,000,000,000, the new code computes 3,000,000,000 times 100 divided by 6,000,000,000, which is 50, and draws the bar half full. Under the present lines the same situation shows no bar at all.

The percentage helper has to be careful at the edges. First it clamps done into the range from zero to total, so a done count that overshoots the total, or a stray negative, stays inside the bar. Multiplying by 100 before dividing is exact for ordinary totals. It could still overflow a long when the total itself exceeds Long.MAX_VALUE divided by 100. In that case the helper divides the total by 100 first and then divides the clamped count by that, capped at 100. Nobody uploads files that large, but the branch costs two lines and removes the overflow entirely.

A total of zero or less means the size is not known yet, as at the very start of an upload before the length is read. For that I set an indeterminate bar through setProgress(0, 0, true) rather than dividing by zero. With done 0 and total -1, the present code has nothing to call. The new method shows the moving indeterminate bar and reposts under the cast id.

Starting with a bar is the other half. A service that posts and then immediately waits on the network would otherwise show a bare notification until the first tick arrives. I add a second postNotification that takes a boolean. When that flag is true, it sets the indeterminate bar before the first notify. The existing three-argument postNotification becomes a one-line delegate with false, so its builder is configured exactly as now: same title, ongoing, icon, colour, auto-cancel and id. The javadoc about the long id keeping only its low 32 bits stays on the original signature and still holds, because the new overload posts with the same cast.

A finished notification should not keep a bar frozen at 97 percent. The existing signal for "done" is clearable true, which already turns ongoing off. So in updateNotification, the clearable branch now also calls setProgress(0, 0, false), which removes the bar. The comment above that branch has to change with it. False still leaves ongoing alone, and it now also leaves any bar alone. True means finished, and the bar goes too. For current callers this changes nothing visible. Their builders come from the three-argument postNotification and never carried a bar, so removing one is a no-op on screen.

I considered a wider updateNotification signature with progress arguments bolted on. It already has seven parameters, and sentinel values such as -1 meaning "leave the bar" would make every call harder to read. A separate progress method keeps the old calls readable and makes the new intent obvious. For the case where a service changes its message and its progress together, I add an updateNotificationResource overload that also takes done and total. It applies the bar to the builder first and then delegates to the normal path, so there is still only one notify per call. If clearable is true in that combined call, the clearable branch runs last and drops the bar. That is the right outcome for a final "upload complete" repost.

Setting the bar is shared between the progress method and the combined overload. It goes into a small private method that picks indeterminate or the percentage from the total. That way the two callers cannot drift apart. It only mutates the builder and never posts, which keeps the one-notify-per-call rule easy to check.

The file header describes the helper's contract, so it needs to mention progress. It should say that postNotification can start with an indeterminate bar, that the progress method is a third way to repost under the same id, and that progress arrives as counts drawn as a percentage. areNotificationsEnabled, the reflection path and the notification manager lookup are unrelated to this and stay as they are. No import is needed, because Math.min and Math.max come from java.lang and setProgress lives on the builder class already imported.

Edge cases worth pinning in tests belong mostly to the percentage helper. Done 0 of total 100 gives 0. Done 100 of total 100 gives 100. Done 150 of total 100 clamps to 100. Done -5 of total 100 clamps to 0. Done 3,000,000,000 of 6,000,000,000 gives 50. A total near Long.MAX_VALUE with done equal to the total gives 100 without overflowing. A total of 0 or less must choose the indeterminate bar and never divide.

At the notification level, a test with a mocked notification manager should check several things. The progress method reposts under the low 32 bits of the long id. A clearable true update removes a previously set bar. A clearable false update keeps it. The boolean postNotification with false builds the same notification as the old three-argument call. The combined overload should be checked to notify exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and reposts status-bar notifications, and checks whether the app may post them.
- * postNotification posts a new builder and returns it. Callers pass that builder and id to
- * updateNotification or updateNotificationResource, and each update reposts under the id so it
- * replaces the earlier one. areNotificationsEnabled reads the post-notification app op through
+ * postNotification posts a new builder and returns it, optionally with an indeterminate progress
+ * bar. Callers pass that builder and id to updateNotification, updateNotificationResource or
+ * updateNotificationProgress, and each update reposts under the id so it replaces the earlier
+ * one. Progress is given as done and total counts and drawn as a percentage, and an update with
+ * clearable true removes the bar. areNotificationsEnabled reads the post-notification app op through
  * reflection and otherwise answers true.
  */
 package com.evrinex.sdk.controller.notification;
@@ -23,12 +25,24 @@
 import java.lang.reflect.Method;
 
 public final class NotificationHelper {
+
+	/** Progress bars are drawn as a percentage, so counts beyond int range still fit. */
+	private static final int PROGRESS_MAX = 100;
 	
 	/**
 	 * The long id is cast to int, keeping only its low 32 bits: 4294967297 posts as 1, so updates
 	 * must reuse the same cast id.
 	 */
 	public static NotificationCompat.Builder postNotification(Context context, long id, String message) {
+        return postNotification(context, id, message, false);
+	}
+
+	/**
+	 * Same as postNotification(Context, long, String), and when showProgress is true the
+	 * notification starts with an indeterminate progress bar until the first progress update.
+	 * The id is cast to int in the same way.
+	 */
+	public static NotificationCompat.Builder postNotification(Context context, long id, String message, boolean showProgress) {
         NotificationManager notificationManager = getNotificationManager(context);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
         notification.setContentTitle(message);
@@ -38,6 +52,9 @@
         notification.setSmallIcon(R.drawable.ic_status_a360_white);
         notification.setColor(context.getResources().getColor(ColorRes.notification_background_circle_color));
         notification.setAutoCancel(true);
+        if (showProgress) {
+            notification.setProgress(0, 0, true);
+        }
         notificationManager.notify((int) id, notification.build());
         return notification;
 	}
@@ -64,10 +81,11 @@
         if (intent != null) {
             notification.setContentIntent(intent);
         }
-        // False leaves ongoing as already set, so this call never makes a notification sticky
-        // again.
+        // False leaves ongoing and any progress bar as already set, so this call never makes a
+        // notification sticky again. True marks the work finished, so the bar is dropped too.
         if (clearable) {
             notification.setOngoing(false);
+            notification.setProgress(0, 0, false);
         }
         notificationManager.notify(notificationId, notification.build());
 	}
@@ -79,6 +97,46 @@
         updateNotification(context, notification, (int)id, title, downloadProgressMessageId, intent, clearable);
  	}
 	
+	/**
+	 * Same as updateNotificationResource, and also sets the progress bar from done and total as
+	 * updateNotificationProgress does, in a single repost. With clearable true the bar is
+	 * removed, since the work is finished.
+	 */
+	public static void updateNotificationResource(Context context, NotificationCompat.Builder notification, long id, int titleResId, int downloadProgressMessageId, PendingIntent intent, boolean clearable, long done, long total) {
+        applyProgress(notification, done, total);
+        updateNotificationResource(context, notification, id, titleResId, downloadProgressMessageId, intent, clearable);
+	}
+
+	/**
+	 * Shows how far the work behind the notification has come and reposts it under id cast to
+	 * int, keeping title, text, intent and ongoing as they are. The counts are scaled to a
+	 * percentage, so totals beyond int range are fine. A total of zero or less, as when the size
+	 * is not known yet, shows an indeterminate bar.
+	 */
+	public static void updateNotificationProgress(Context context, NotificationCompat.Builder notification, long id, long done, long total) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        applyProgress(notification, done, total);
+        notificationManager.notify((int) id, notification.build());
+	}
+
+	private static void applyProgress(NotificationCompat.Builder notification, long done, long total) {
+        if (total <= 0) {
+            notification.setProgress(0, 0, true);
+        } else {
+            notification.setProgress(PROGRESS_MAX, toPercent(done, total), false);
+        }
+	}
+
+	private static int toPercent(long done, long total) {
+        // Clamp first so a done count past the total, or a negative one, stays inside the bar.
+        long clamped = Math.max(0L, Math.min(done, total));
+        // Divide before multiplying when the total is huge so the product cannot overflow.
+        if (total > Long.MAX_VALUE / PROGRESS_MAX) {
+            return (int) Math.min(PROGRESS_MAX, clamped / (total / PROGRESS_MAX));
+        }
+        return (int) (clamped * PROGRESS_MAX / total);
+	}
+
 	/**
 	 * Check if notifications are enabled for the application via settings
 	 *
